When a model is downloaded again while an older download of it is still being installed, the older install marks the model failed if it breaks, and forgets the newer download's id. Finishing an outdated install should leave the newer download tracked and not reported as failed.

installDownloadedModel receives a downloadId, but its clean-up never compares that id with the one in the preferences. On an IOException it writes the failure under the model's key, and in the finally part it removes the stored id, both keyed by model alone. That is right only while the stored id is still the one being installed. If a second download has been started meanwhile, the stored id belongs to that one, and the older install erases it. The end of a download is probably matched to a model through this stored id, so the newer file would then arrive with nothing to claim it.

Take a model whose download 7 is being installed when download 8 is started, so the preferences hold 8. If the install of 7 then fails, the present lines store a failure message for the model and remove the id, and a later read with a default of -2 gives -2. With the check in place the stored id stays 8 and no failure is written. In the ordinary case, where the preferences still hold 7, the failure is recorded and the id removed exactly as now.

I compare the ids at the moment of the clean-up rather than once on entry, because the newer download can start while the copy is running. The comparison uses downloadId as the default for a missing entry, so an install with no stored id at all is not treated as outdated and still records its failure. Removing the DownloadManager entry stays unconditional, since it targets the older id only, and so do the activeModels removal and the counter bump. A successful older install also still clears the failure, as the installed file is good. A very small window remains between reading the id and removing it; I accept that rather than bring in a lock.

The function's comment promises that the id is cleared either way, so it has to state the exception. A test should start two downloads of one model, install the first id after the second has started, and check that the second id is still stored and no failure is present. Another should keep the single-download failure as it is today.

@@ -183,10 +183,15 @@
         bumpCounter()
     }
 
+    /** Whether the stored download of the model is another one than [downloadId]; false when none is stored. */
+    private fun isSuperseded(prefs: SharedPreferences, model: ModelSpec, downloadId: Long): Boolean =
+        prefs.getLong(getDownloadIdKey(model), downloadId) != downloadId
+
     /**
      * Copies a finished download into the model store, which checks its size and SHA-256; a file
      * that fails the check is deleted and the model is marked failed. The stored id is cleared and
-     * the DownloadManager entry removed either way.
+     * the DownloadManager entry removed either way. When a newer download of the model has been
+     * started meanwhile, its stored id is kept and a failure of this one is not recorded.
      */
     suspend fun installDownloadedModel(context: Context, downloadId: Long, model: ModelSpec) {
         val app = context.applicationContext
@@ -212,9 +217,15 @@
             }
             prefs.edit().remove(failureKey(model)).apply()
         } catch (e: IOException) {
-            prefs.edit().putString(failureKey(model), e.message ?: model.name).apply()
+            // The failure of an older download says nothing about the one that replaced it.
+            if (!isSuperseded(prefs, model, downloadId)) {
+                prefs.edit().putString(failureKey(model), e.message ?: model.name).apply()
+            }
         } finally {
-            prefs.edit().remove(getDownloadIdKey(model)).apply()
+            // Checked again here: a newer download may have started during the copy.
+            if (!isSuperseded(prefs, model, downloadId)) {
+                prefs.edit().remove(getDownloadIdKey(model)).apply()
+            }
             dm.remove(downloadId)
             activeModels.remove(model.key)
             bumpCounter()
